The armor charge HUD shows wrong and inconsistent percentages. Each value is cut to its first five characters with no rounding, taken from the full binary expansion of a double. An armor piece at exactly 57% charge therefore reads "56.99%". The number of decimals also varies with magnitude: full charge shows "100%", a value under ten shows three decimals, and a two-digit value shows two. The condensed "Electric Armor" line has the same truncation problem.

All HUD percentages, separate and condensed, should be rounded properly and always shown with two decimal places.

In the non-condensed branch, each armor line builds its text the same way. It takes the charge divided by `Init.ELECTRIC_ARMOR_ENERGY_STORAGE` times 100, wraps the double in `new BigDecimal(double)`, calls `toPlainString()`, and keeps the first five characters if the string is longer than four. The `BigDecimal(double)` constructor gives the exact binary value of the double, not the short decimal a person would expect. Cutting that string at a fixed length is a truncation, not a rounding. The comment above the helmet line even says so: "with no rounding".

These two choices together produce readings that are plainly wrong. Take a charge of 570,000,000 against the 1,000,000,000 storage the comment describes. The quotient is the double nearest 0.57, and multiplying by 100 gives 56.99999999999999, just under 57. The exact expansion starts "56.9999999999999928…", and the five-character cut shows "56.99%". The armor really holds 57%. Any percentage whose double lands a hair below a round value loses a hundredth this way.

The fixed five-character cut also makes the precision depend on how many digits come before the point. Full charge is exactly 100.0, and `new BigDecimal(100.0).toPlainString()` is "100", so the line reads "100%". A charge of 50,000,000 gives exactly 5.0 and reads "5%". A value such as 5.123 keeps three decimals, while 12.3456789 keeps two. The lines jump between formats as the armor drains, which looks erratic on a HUD that redraws every render tick.

The condensed branch takes a slightly different path with the same result. It builds the string with `new BigDecimal(Double.toString(average))`. That uses the shortest decimal form, so the binary-expansion noise goes away. The five-character cut is still there, though, and the shortest form of 56.99999999999999 is that same string, so a lone piece at 57% still shows "56.99". The average of a helmet at 50 and boots at 100 is 75.0, which shows as "75.0". The condensed line therefore disagrees with the separate lines on format as well.

I want one formatting rule for all five places: round half up to exactly two decimals. I'll put it in a small private helper, `formatPercentage(double)`, that returns `BigDecimal.valueOf(percentage).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, as the condensed branch already does through `Double.toString`. `setScale` with `HALF_UP` rounds properly and always gives two fraction digits. `toPlainString` still keeps exponent notation out. Each call site then just joins the result into its text, and the `length() > 4 ? substring(0, 5)` cut goes away everywhere. This needs `java.math.RoundingMode` imported next to the existing `BigDecimal` import.

I considered two other ways. One keeps truncation but uses `RoundingMode.DOWN` at scale 2. That fixes the varying decimal count but not the 57-shows-as-56.99 case, because the shortest form of the double is still 56.99999999999999. The other uses `String.format("%.2f", …)`. That depends on the default locale, so some players would see a comma as the decimal separator. It also brings in a second formatting mechanism when the file already relies on `BigDecimal`. Keeping `BigDecimal` with explicit rounding fixes both problems and stays close to what the code does now.

I'll leave the percentage arithmetic alone, including the redundant `!= 0 ? … : 0` guard, so the values fed into the formatter are exactly the ones computed today. The condensed averaging, the `-1` markers, the divisor logic and the `Math.max` clamping don't change either. Only the helmet comment about cutting strings becomes false, so I'll rewrite it to describe the rounding and give the new example: 12.3456789 now shows as "12.35" instead of "12.34". The labels, colours, positions and the `y` stepping stay as they are. The condensed line keeps its text without a percent sign, since the task is about the number and not the suffix.

With the new rule, the 57% case reads "57.00%" in both modes. Full charge reads "100.00%" instead of "100%", and 5.0 reads "5.00%" instead of "5%". The condensed 75.0 reads "75.00" instead of "75.0". A very small charge, such as 1.0E-4, used to become "0.000" in condensed mode through `toPlainString` of "0.00010". It now reads "0.00", which matches the two-decimal rule.

There are a few edge cases. Rounding half up means a piece within 0.005% of full now shows "100.00" where truncation showed "99.99". That is a normal rounding result and far less misleading than showing 56.99 for 57. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity, but so does the `BigDecimal(double)` constructor used today. Behaviour with a zero storage setting is therefore unchanged, and in condensed mode the divisor is still never zero because of the surrounding guard. Charges are never negative, so there is no sign handling to think about.

A test of the helper should pin down these pairs: 0.57 × 100 gives "57.00", 100.0 gives "100.00", 5.0 gives "5.00", 12.3456789 gives "12.35", 75.0 gives "75.00", and 1.0E-4 gives "0.00". Every result should have exactly two digits after the point and no exponent.

@@ -17,6 +17,7 @@
 import ic2.api.item.ElectricItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -33,6 +34,14 @@
     {
         this.mc = mc;
         player = mc.field_71439_g;
+    }
+
+    // Rounds a percentage half up to two decimal places. BigDecimal.valueOf works from the
+    // shortest decimal form of the double, so 56.99999999999999 (0.57 * 100) becomes "57.00"
+    // rather than being cut to "56.99"; toPlainString keeps exponent notation out of the text.
+    private String formatPercentage(double percentage)
+    {
+        return BigDecimal.valueOf(percentage).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @SubscribeEvent
@@ -60,32 +69,31 @@
                 if(helmet != null && (helmet.func_77973_b() instanceof ElectricCarbonNanotubeHelmet || helmet.func_77973_b() instanceof SolarElectricCarbonNanotubeHelmet || helmet.func_77973_b() instanceof SolarElectricCarbonNanotubeHelmetv2)) {
 
                     // Charge is a percentage of 1,000,000,000; for example, 250,000,000 gives 25.
-                    // toPlainString keeps exponent notation out of the text.
-                    String message = new BigDecimal(ElectricItem.manager.getCharge(helmet) != 0 ? ElectricItem.manager.getCharge(helmet) / Init.ELECTRIC_ARMOR_ENERGY_STORAGE * 100D : 0).toPlainString();
-                    // Strings longer than four characters are cut to five, with no rounding:
-                    // 12.3456789 shows as "12.34".
-                    mc.field_71466_p.func_78276_b("Electric Helmet - " + (message.length() > 4 ? message.substring(0, 5) : message) + "%", x, y, ElectricArmorCommon.COLOR);
+                    // The value is rounded half up to two decimal places: 12.3456789 shows as
+                    // "12.35" and 57 shows as "57.00".
+                    String message = formatPercentage(ElectricItem.manager.getCharge(helmet) != 0 ? ElectricItem.manager.getCharge(helmet) / Init.ELECTRIC_ARMOR_ENERGY_STORAGE * 100D : 0);
+                    mc.field_71466_p.func_78276_b("Electric Helmet - " + message + "%", x, y, ElectricArmorCommon.COLOR);
                     y += ElectricArmorCommon.Y_OFFSET + mc.field_71466_p.field_78288_b;
                 }
 
                 if(chestplate != null && chestplate.func_77973_b() instanceof ElectricCarbonNanotubeChestplate) {
 
-                    String message = new BigDecimal(ElectricItem.manager.getCharge(chestplate) != 0 ? ElectricItem.manager.getCharge(chestplate) / Init.ELECTRIC_ARMOR_ENERGY_STORAGE * 100D : 0).toPlainString();
-                    mc.field_71466_p.func_78276_b("Electric Chestplate - " + (message.length() > 4 ? message.substring(0, 5) : message) + "%", x, y, ElectricArmorCommon.COLOR);
+                    String message = formatPercentage(ElectricItem.manager.getCharge(chestplate) != 0 ? ElectricItem.manager.getCharge(chestplate) / Init.ELECTRIC_ARMOR_ENERGY_STORAGE * 100D : 0);
+                    mc.field_71466_p.func_78276_b("Electric Chestplate - " + message + "%", x, y, ElectricArmorCommon.COLOR);
                     y += ElectricArmorCommon.Y_OFFSET + mc.field_71466_p.field_78288_b;
                 }
 
                 if(leggings != null && leggings.func_77973_b() instanceof ElectricCarbonNanotubeLeggings) {
 
-                    String message = new BigDecimal(ElectricItem.manager.getCharge(leggings) != 0 ? ElectricItem.manager.getCharge(leggings) / Init.ELECTRIC_ARMOR_ENERGY_STORAGE * 100D : 0).toPlainString();
-                    mc.field_71466_p.func_78276_b("Electric Leggings - " + (message.length() > 4 ? message.substring(0, 5) : message) + "%", x, y, ElectricArmorCommon.COLOR);
+                    String message = formatPercentage(ElectricItem.manager.getCharge(leggings) != 0 ? ElectricItem.manager.getCharge(leggings) / Init.ELECTRIC_ARMOR_ENERGY_STORAGE * 100D : 0);
+                    mc.field_71466_p.func_78276_b("Electric Leggings - " + message + "%", x, y, ElectricArmorCommon.COLOR);
                     y += ElectricArmorCommon.Y_OFFSET + mc.field_71466_p.field_78288_b;
                 }
 
                 if(boots != null && boots.func_77973_b() instanceof ElectricCarbonNanotubeBoots) {
 
-                    String message = new BigDecimal(ElectricItem.manager.getCharge(boots) != 0 ? ElectricItem.manager.getCharge(boots) / Init.ELECTRIC_ARMOR_ENERGY_STORAGE * 100D : 0).toPlainString();
-                    mc.field_71466_p.func_78276_b("Electric Boots - " + (message.length() > 4 ? message.substring(0, 5) : message) + "%", x, y, ElectricArmorCommon.COLOR);
+                    String message = formatPercentage(ElectricItem.manager.getCharge(boots) != 0 ? ElectricItem.manager.getCharge(boots) / Init.ELECTRIC_ARMOR_ENERGY_STORAGE * 100D : 0);
+                    mc.field_71466_p.func_78276_b("Electric Boots - " + message + "%", x, y, ElectricArmorCommon.COLOR);
                     y += ElectricArmorCommon.Y_OFFSET + mc.field_71466_p.field_78288_b;
                 }
             }
@@ -121,8 +129,8 @@
 
                     // Math.max turns the -1 markers into 0, so absent slots add nothing to the
                     // sum.
-                    String message = new BigDecimal(Double.toString((Math.max(helmetCharge, 0) + Math.max(chestplateCharge, 0) + Math.max(leggingsCharge, 0) + Math.max(bootsCharge, 0)) / divisor)).toPlainString();
-                    mc.field_71466_p.func_78276_b("Electric Armor - " + (message.length() > 4 ? message.substring(0, 5) : message), x, y, ElectricArmorCommon.COLOR);
+                    String message = formatPercentage((Math.max(helmetCharge, 0) + Math.max(chestplateCharge, 0) + Math.max(leggingsCharge, 0) + Math.max(bootsCharge, 0)) / divisor);
+                    mc.field_71466_p.func_78276_b("Electric Armor - " + message, x, y, ElectricArmorCommon.COLOR);
                 }
             }
         }
